When the stand-in server misbehaves, the test helper gives little to go on. If the child JVM dies at startup, waiting for it keeps polling for about 30 seconds and then returns quietly, and the next console line fails with a bare pipe error that shows no log and no exit code. If a stop times out, the message does not say whether the process is still alive or which one it is. A failed "was told" check dumps the whole log without picking out the lines meant for that recipient. Failures should say what state the server was in, show its log, and stop waiting as soon as the server is gone.

The helper starts org.bukkit.Server in a child JVM, sends its output and errors to log.txt in the test folder, and lets tests type console lines and read the log back. Diagnostics are thin wherever something goes wrong. awaitStarted polls read() for "Done!" up to 300 times, 100 ms apart. It never checks whether the process is still alive, and by its own comment it returns without failing if "Done!" never shows. A server that crashes at once, for example because a class is missing from the classpath, therefore costs a full 30 seconds. The test then goes on as if all were well.

The first real failure comes later, in type. Writing to the child's standard input after it has exited makes console.flush() throw an IOException, and that exception says nothing about the server. It carries no exit code and no log, so the actual cause, sitting in log.txt, never reaches the test report. A test of the shape new StandInServer(dir).awaitStarted(), then type("easyeconomy reload").stop(), hits exactly this path when startup fails.

I want one place that describes the child's state. A private describe method will give the pid, the folder, and either "is still running" or the exit code from process.exitValue(), followed by the log as read() returns it. To name the folder I need to keep the directory the constructor receives, so it becomes a field next to log. Every failure path then reports the same facts in the same shape.

In awaitStarted I keep the same bound of 300 polls at 100 ms. Inside the loop I break out as soon as process.isAlive() is false. After the loop I read the log once more and fail if "Done!" is still absent. That second read covers a server that prints "Done!" and then exits within the same poll: the isAlive check would already have ended the wait, and the re-read finds "Done!", so such a server still counts as started. If the server is still running when I fail, I capture describe first and then call destroyForcibly. That way a timed-out start does not leave a stray JVM holding the folder, and the message still truthfully says it was running. This deliberately changes the documented "returns without failing" into a failure. It sharpens the check and does not loosen it, and the comment has to say so. A server that starts normally prints "Done!" and sees no difference.

In type I wrap the writes and the flush. On IOException I rethrow an IOException that names the lines being typed and appends describe(), with the original exception as the cause. The method keeps its signature and its return value, so callers that chain type(...).stop() still compile. Because stop itself types "stop", a server that died before stop is called now also reports its exit code and log instead of a bare broken pipe.

For stop, the old message was "the server did not stop:" followed by the log. I want it to also state the 100 second limit it waited for and the pid, and to say that the process was still running. So I take describe() before destroyForcibly and fail with that text. The normal path stays waitFor followed by return read(), so the string the tests receive is unchanged.

The told assertion prints the whole log when it fails, which buries the relevant lines. I switch to the assertTrue overload that takes a message supplier, so the message is only built on failure. First it lists the lines starting with "[who] ", or "(nothing)" when there are none, and then the full log as before. The condition stays exactly the same: a line must start with "[" + who + "] " and contain the text. This needs Collectors, so java.util.stream.Collectors joins the imports.

As an example, suppose the Console is never told "[Bank]" and the log has the Console lines "[Console] Unknown command" and "[Console] Done!". Today the failure reads "Console was not told '[Bank]' in:" and then the full log. With the change it reads "Console was not told '[Bank]'; Console was told:", then those two lines, then "in:" and the full log. As a second example, if the child exits right after starting, awaitStarted today sleeps through all 300 polls and returns. Now it fails within about 100 ms with "the server did not start: the server (pid …) in <folder> exited with code …, log:" followed by whatever the JVM printed.

A test should pin down three things. A normal start, type and stop still returns the log containing "Done!". A failed told lists the recipient's lines. A server that exits early makes awaitStarted fail quickly and mention the exit code instead of waiting out the timeout.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The stand-in server with the plugin, started in its own JVM in a folder as the README's start command does. */
 final class StandInServer {
@@ -23,8 +24,10 @@
     private final Process process;
     private final Writer console;
     private final Path log;
+    private final Path dir;
 
     StandInServer(Path dir) throws IOException {
+        this.dir = dir;
         log = dir.resolve("log.txt");
         // Uses the same java binary and classpath as the test JVM, so the child loads the stubs
         // and plugin classes.
@@ -48,24 +51,43 @@
     }
 
     static void told(String log, String who, String text) {
-        assertTrue(log.lines().anyMatch(line -> line.startsWith("[" + who + "] ") && line.contains(text)),
-                who + " was not told '" + text + "' in:\n" + log);
+        String prefix = "[" + who + "] ";
+        // The lines meant for who come first, so a wrong or missing message stands out from the log.
+        assertTrue(log.lines().anyMatch(line -> line.startsWith(prefix) && line.contains(text)),
+                () -> who + " was not told '" + text + "'; " + who + " was told:\n"
+                        + log.lines().filter(line -> line.startsWith(prefix))
+                                .collect(Collectors.collectingAndThen(Collectors.joining("\n"),
+                                        told -> told.isEmpty() ? "(nothing)" : told))
+                        + "\nin:\n" + log);
     }
 
     StandInServer type(String... lines) throws IOException {
-        for (String line : lines) {
-            console.write(line + "\n");
+        try {
+            for (String line : lines) {
+                console.write(line + "\n");
+            }
+            // Nothing reaches the child process until the writer is flushed.
+            console.flush();
+        } catch (IOException e) {
+            // Writing fails once the child has exited and closed its input; its state and log say why.
+            throw new IOException("could not type '" + String.join("', '", lines) + "' because " + describe(), e);
         }
-        // Nothing reaches the child process until the writer is flushed.
-        console.flush();
         return this;
     }
 
     StandInServer awaitStarted() throws Exception {
-        // Polls up to 300 times, 100 ms apart, for about 30 s in all. It returns without failing
-        // if Done! never shows.
+        // Polls up to 300 times, 100 ms apart, for about 30 s in all, and stops early when the
+        // server exits. It fails with the server's state and log if Done! never shows.
         for (int i = 0; i < 300 && !read().contains("Done!"); i++) {
+            if (!process.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!read().contains("Done!")) {
+            String state = describe();
+            process.destroyForcibly();
+            fail("the server did not start: " + state);
         }
         return this;
     }
@@ -73,10 +95,19 @@
     String stop() throws Exception {
         type("stop");
         if (!process.waitFor(100, TimeUnit.SECONDS)) {
+            // Described before it is killed, so the message shows it was still running.
+            String state = describe();
             process.destroyForcibly();
-            fail("the server did not stop:\n" + read());
+            fail("the server did not stop within 100 s: " + state);
         }
         return read();
+    }
+
+    /** The child's pid, folder, whether it runs or how it exited, and its log, for failure messages. */
+    private String describe() throws IOException {
+        return "the server (pid " + process.pid() + ") in " + dir
+                + (process.isAlive() ? " is still running" : " exited with code " + process.exitValue())
+                + ", log:\n" + read();
     }
 
     private String read() throws IOException {
